Loading the full list of place types is slower than it needs to be. For every place type it finds, the list loader runs a separate query for that type's descriptions. The number of database round trips therefore grows with the number of types.

The list should come back with the same types, in the same order, each carrying the same descriptions for the requested language as today. The work should take a fixed, small number of queries however many types exist. A type with no description in that language should still get an empty list. Looking up single types or single descriptions should behave as before.

Today `getAllPlaceTypes` opens a cursor over every `PlaceType` row. For each row it builds a `PlaceType` and calls `getDescriptions(placeType, language)`. That call runs its own query on `PlaceTypeDescription`, filtered by `PlaceType_id=? AND language =?`. The file's header comment already admits this costs one extra query per row. So a table of N types costs N + 1 queries on the writable handle, with the outer cursor held open the whole time. Every one of those inner queries uses the same language and differs only in the type id. That is exactly the shape that can be folded into a single query.

The fix I want is to read all descriptions for the language at once and group them by `PlaceType_id` in memory. Each type then picks up its list from that grouping. I considered a JOIN between `PlaceType` and `PlaceTypeDescription` instead. It would produce one row per description, and types without descriptions would need a LEFT JOIN. The type-building loop would then have to detect runs of repeated type columns. That makes the mapping code harder to read than two plain queries, and it ties the column positions of both tables into one result. Two queries with a map in between keeps each cursor's column layout exactly as it is today.

I also keep `getDescriptions` as a public method. It is the single-type lookup, and the change should not alter what it returns. Only its row-to-object construction moves into a small `readDescription(Cursor)` helper, so the grouped loader and the single lookup build descriptions the same way. Likewise, the `PlaceType` construction from column positions 0 to 3 appears in both `getPlaceTypeByValue` and `getAllPlaceTypes`. It becomes `readPlaceType(Cursor)`, so the two readers cannot drift apart.

The grouped loader, a private `getDescriptionsByPlaceType(language)`, queries `PlaceTypeDescription` with only `language =?`. It finds the `PlaceType_id` column with `getColumnIndexOrThrow` rather than trusting a position. I choose the map key to match the id convention the file already uses. The existing single-type query binds `placeType.getId()+""`, so I key the map by the decimal text of the id. Lookups use `placeType.getId() + ""`, and the stored key is `cursor.getInt(typeIdColumn) + ""`. That comparison works whatever numeric type `getId` probably returns, where a boxed `Integer` key would silently miss if the getter returned a `long`.

The new `getAllPlaceTypes` first drains the type cursor into the result list and closes it. Only then does it load the grouped descriptions and attach them. This keeps the two cursors from being open at once. It also preserves one edge case. When the `PlaceType` table is empty, today no description query runs at all, so a null `language` never reaches `query` as a bind argument. Android rejects null bind values. If I loaded the map unconditionally, an empty table plus a null language would start throwing where it returns an empty list today. So the description query runs only when at least one type was read.

For a type that has no description row in the language, `getDescriptions` today returns an empty `ArrayList`, never null. The map simply has no entry for such a type. The attaching loop therefore substitutes a fresh empty list when `get` returns null, so `setDescription` receives the same kind of value as before. Description rows whose `PlaceType_id` matches no type are loaded into the map and then ignored. Today they are never queried at all, so no caller can tell the difference.

Here is an example. Say types have ids 1, 2 and 3, and language is "en". Type 1 has two English descriptions, type 3 has one, and type 2 has only a French one. Today that is four queries: one for types and one per type. The results are type 1 with two descriptions, type 2 with an empty list and type 3 with one. Under the new code there are two queries: the type query, then the "en" description query returning three rows grouped under "1" and "3". The results are identical, and type 2 again gets an empty list because the French row never matches. With an empty `PlaceType` table, both old and new code run exactly one query and return an empty list.

Order is worth pinning down. Types come out in the order of the unordered `PlaceType` query, same as today, because the list is filled straight from that cursor. Within a type, descriptions keep the relative order in which the single description query returns them. Neither the old per-type query nor the new one has an ORDER BY. Both are therefore in SQLite's natural scan order, which in practice is the same for a filtered subset. I do not add an ordering clause, because that would change results for existing callers. One visible side effect is logging. The per-type `Logger.debug` lines from `getDescriptions` no longer fire during a full load. The grouped loader logs once with the language instead.

The header comment claims one extra query per row, and that stops being true. I rewrite it to describe the two-query approach. The changes also need a `java.util.HashMap` import. `MarkoDatabaseHelper` only constructs the DAO and hands it out, so the public signatures it relies on stay untouched.

A test should seed a few types, some with descriptions in two languages and one with none. It should check that `getAllPlaceTypes("en")` returns every type in table order, each with exactly its English descriptions, and an empty non-null list for the type without any. It should also check that an empty type table returns an empty list. Comparing the results against per-type `getDescriptions` calls for the same language makes the equivalence explicit.

@@ -1,8 +1,9 @@
 /*
  * Reads place types and their language-specific descriptions from the local SQLite database.
- * getAllPlaceTypes loads every type and attaches descriptions by calling getDescriptions once per
- * type, so it issues one extra query per row. All methods share a writable handle opened on first
- * use.
+ * getAllPlaceTypes loads every type and then attaches descriptions taken from a single query over
+ * all descriptions in the requested language, grouped by type id, so it issues two queries in total
+ * however many types exist (only one when there are no types). All methods share a writable handle
+ * opened on first use.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.alrero.unltd.mk.projectmarko.model.PlaceTypeDescription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlaceTypeDao {
 
@@ -35,7 +37,7 @@
         Cursor cursor = db.query("PlaceType", null, "value=?",
                 new String[]{value}, null, null, null, null);
         if (cursor.moveToFirst()) {
-            placeType = new PlaceType(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            placeType = readPlaceType(cursor);
         }
         cursor.close();
         return placeType;
@@ -50,12 +52,21 @@
         // constructor.
         Cursor cursor = db.query("PlaceType", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            PlaceType placeType = new PlaceType(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-            placeType.setDescription(getDescriptions(placeType, language));
-            placeTypes.add(placeType);
+            placeTypes.add(readPlaceType(cursor));
         }
+        cursor.close();
 
-        cursor.close();
+        if (!placeTypes.isEmpty()) {
+            HashMap<String, ArrayList<PlaceTypeDescription>> descriptionsByType = getDescriptionsByPlaceType(language);
+            for (PlaceType placeType : placeTypes) {
+                ArrayList<PlaceTypeDescription> descriptions = descriptionsByType.get(placeType.getId() + "");
+                if (descriptions == null) {
+                    // Same result getDescriptions gives for a type with no rows in this language.
+                    descriptions = new ArrayList<>();
+                }
+                placeType.setDescription(descriptions);
+            }
+        }
         return placeTypes;
     }
 
@@ -72,12 +83,45 @@
                     new String[]{placeType.getId()+"", language}, null, null, null, null);
 
             while (cursor.moveToNext()){
-                PlaceTypeDescription description = new PlaceTypeDescription(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getString(2), cursor.getString(3));
-                placeTypeDescriptions.add(description);
+                placeTypeDescriptions.add(readDescription(cursor));
             }
         cursor.close();
         return placeTypeDescriptions;
+    }
+
+    /**
+     * Loads every description in the given language with one query and groups them by the
+     * PlaceType_id column, keyed by its decimal text so it matches the id argument getDescriptions
+     * binds.
+     */
+    private HashMap<String, ArrayList<PlaceTypeDescription>> getDescriptionsByPlaceType(String language) {
+        Logger.debug("getDescriptionsByPlaceType, the language is %s", language);
+        SQLiteDatabase db = getDatabase();
+
+        HashMap<String, ArrayList<PlaceTypeDescription>> descriptionsByType = new HashMap<>();
+        Cursor cursor = db.query("PlaceTypeDescription", null, "language =?",
+                new String[]{language}, null, null, null, null);
+        int typeIdColumn = cursor.getColumnIndexOrThrow("PlaceType_id");
+        while (cursor.moveToNext()) {
+            String typeId = cursor.getInt(typeIdColumn) + "";
+            ArrayList<PlaceTypeDescription> descriptions = descriptionsByType.get(typeId);
+            if (descriptions == null) {
+                descriptions = new ArrayList<>();
+                descriptionsByType.put(typeId, descriptions);
+            }
+            descriptions.add(readDescription(cursor));
+        }
+        cursor.close();
+        return descriptionsByType;
+    }
+
+    private PlaceType readPlaceType(Cursor cursor) {
+        return new PlaceType(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
+    private PlaceTypeDescription readDescription(Cursor cursor) {
+        return new PlaceTypeDescription(cursor.getInt(0), cursor.getInt(1),
+                cursor.getString(2), cursor.getString(3));
     }
 
     /**
